Comparing two RouteSegment objects goes wrong when one is only partly filled. If one has links or linkSegments and the other has none at all, the list check is skipped and they count as equal, so a segment without road detail passes for one that has it. If a description or road name or code is null, the comparison can throw instead of answering.

Missing links should differ from present ones, while a null list and an empty list still match. Null texts should match only each other, without an exception. Results for fully filled segments must not change.

The equality check on RouteSegment walks through the scalar fields and then compares two lists, links and linkSegments. It gives sensible answers when both objects are completely filled. The trouble starts when one of them is not, which the class plainly permits: both lists are declared without an initial value, so a freshly constructed segment holds null in each until someone assigns them, and the text fields are public as well.

The list part is the more serious fault because it fails silently. Each comparison is wrapped in a condition that requires both lists to be non-null. When only one side has a list, the whole block is passed over and control runs on to the final return true. The existing comment even says that a null list on one side does not by itself make the segments unequal.

Take two segments that agree on every scalar field. The first has two entries in links, the second has links set to null, and linkSegments is null on both. Under the present lines the condition on links is false, the one on linkSegments is false too, and the answer is true. Code that asks whether a segment has changed is told that it has not, although one object describes two links and the other describes none.

This also breaks transitivity. Let a third segment have the same scalars and one entry in links. It equals the segment with the null list, and so does the one with two entries, yet those two differ from each other by size. Anything that removes duplicates or searches by equality can then give results that depend on the order in which it meets the objects.

The text part fails loudly instead. Description, roadName, nextRoadName and roadCode are each compared by calling equals on the argument's field. If the argument has a null description and the receiver has an empty one, the call throws NullPointerException. Swap the two objects and the call becomes an empty string asked whether it equals null, which is false. So the same pair gives an exception one way round and a plain answer the other way.

For the texts I use Objects.equals from the standard library. Two nulls match, a null and a real string do not, and two real strings compare as they do now. In the example above both directions return false. I considered treating a null text as an empty one, but one direction already answers false for that pair today, and I prefer to extend the answer that exists to the direction that throws rather than reverse it.

The lists need a different rule, and I want to be deliberate about that. Today a null list and an empty list come out equal, because the block is skipped. That answer is reasonable: both say that the segment has no links. So a null list counts as having size zero. Null against empty stays equal, null against null stays equal, and null against a list with entries becomes unequal.

With that rule the size check does all the work. In the two-entry example one size is 2 and the other is 0, so the comparison returns false before any element is touched. If the sizes agree and are above zero, both lists must be non-null, so the loop can read from each without a further guard. If both sizes are zero the loop does not run and the lists match.

The obvious smaller fix would be an extra branch in front of each of the two blocks, returning false when exactly one list is null. I reject it for two reasons. It would make null differ from empty, which changes an answer that is fine now. It would also add more lines to two blocks that already repeat each other inside a deeply nested method, and the two copies could drift apart. One private helper called for links and then for linkSegments keeps the rule in a single place.

Inside the helper the treatment of elements stays as it is. Two nulls at the same index are a match, a single null is a mismatch, and two real links must agree on key first and then on their own equals. I leave the key check alone on purpose. A link with a null key would still throw there, but that is a fault in the link and not in the segment, and the link's own equality probably needs the same care; settling it from here would be only half an answer.

The order of the tests is kept too. Toll type, distance and section number, description, the two road names, and then the road code with the base point are decided before the lists. The base point expression already copes with null on either side, so I do not touch it. Links are still looked at before linkSegments, and the second list is only examined if the first one matches.

One consequence deserves attention. Code that relies on a bare segment being equal to a detailed one would now see a difference. That is the purpose of the change, but callers that compare segments from two sources still have to be checked for such reliance. The hash code raises a smaller question: since the new list rule only makes fewer pairs equal, it cannot break a hash that was consistent with the old one.

Several comments become false and have to change along with the code. The one warning that a null roadCode or description throws goes away, as does the one explaining that a one-sided null list is skipped. The class description gains a sentence about a missing list, equals gets a short statement of its rules for partly filled segments, and the two list fields say what null means in a comparison, because that is where someone assigning them would look.

A test should pin each rule in both directions, since the exception depends on which object is the receiver. For links and for linkSegments separately it should cover null against two entries as unequal, null against empty as equal, and null against null as equal. For each of the four texts it should cover null against an empty string as unequal without an exception, and null against null as equal. Two fully filled segments with matching links must still be equal, and changing one key must still make them differ.

@@ -2,14 +2,15 @@
  * Describes one guided section of a route: toll type with its display text, distances, road names
  * and codes, base and start points, and lists of links, link segments, lane items and events. The
  * string constants are maneuver and waypoint labels. Equality checks the scalar fields in a fixed
- * order and then compares the links and linkSegments lists element by element. Other types are
- * handed to the superclass.
+ * order and then compares the links and linkSegments lists element by element, where a missing
+ * list counts as an empty one. Other types are handed to the superclass.
  */
 package app.navigation.route;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.navigation.model.LaneItem;
 import app.navigation.model.RouteEvent;
@@ -72,6 +73,10 @@
     public RouteSegment() {
     }
 
+    /**
+     * Also gives an answer for partly filled segments: a null text matches only another null
+     * text, and a null link list matches a null or an empty one.
+     */
     @Override
     public boolean equals(Object obj) {
         // A null argument also fails this test and falls through to super.equals.
@@ -82,69 +87,16 @@
             // roadCode with basePoint.
             if (seg.tollType == this.tollType) {
                 if (seg.totalDistance == this.totalDistance && seg.sectionNo == this.sectionNo) {
-                    if (seg.description.equals(this.description)) {
-                        if (seg.roadName.equals(this.roadName)) {
-                            if (seg.nextRoadName.equals(this.nextRoadName)) {
-                                // The string fields start as "" but are public. A null roadCode
-                                // or description here throws NullPointerException.
-                                if (seg.roadCode.equals(this.roadCode) && (seg.basePoint == null ? this.basePoint == null : seg.basePoint.equals(this.basePoint))) {
-                                    // The lists are compared only when both are non-null. A null
-                                    // list on one side skips this step, so it does not by itself
-                                    // make the segments unequal.
-                                    if (seg.links != null && this.links != null) {
-                                        if (seg.links.size() != this.links.size()) {
-                                            return false;
-                                        }
-
-                                        for (int i = 0; i < seg.links.size(); ++i) {
-                                            RouteLink link1 = (RouteLink) seg.links.get(i);
-                                            RouteLink link2 = (RouteLink) this.links.get(i);
-
-                                            // Two nulls at the same index count as a match, and a
-                                            // single null returns false.
-                                            if (link1 != null || link2 != null) {
-                                                if (link1 == null || link2 == null) {
-                                                    return false;
-                                                }
-
-                                                // The key is checked directly first, then
-                                                // RouteNode.equals compares key, remark and
-                                                // position.
-                                                if (!link1.key.equals(link2.key) || !link1.equals(link2)) {
-                                                    return false;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Same rules as the links comparison: both lists must be
-                                    // non-null, the sizes must match and the elements are compared
-                                    // pairwise.
-                                    if (seg.linkSegments != null && this.linkSegments != null) {
-                                        if (seg.linkSegments.size() != this.linkSegments.size()) {
-                                            return false;
-                                        }
-
-                                        for (int i = 0; i < seg.linkSegments.size(); ++i) {
-                                            RouteLink link1 = (RouteLink) seg.linkSegments.get(i);
-                                            RouteLink link2 = (RouteLink) this.linkSegments.get(i);
-
-                                            if (link1 != null || link2 != null) {
-                                                if (link1 == null || link2 == null) {
-                                                    return false;
-                                                }
-
-                                                if (!link1.key.equals(link2.key) || !link1.equals(link2)) {
-                                                    return false;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Reached only when every scalar test passed and neither list
-                                    // comparison found a difference. turnNo, guideText, laneItems,
-                                    // events, tollText and startPoint play no part in equality.
-                                    return true;
+                    // The string fields start as "" but are public, so any of them can be null.
+                    if (Objects.equals(seg.description, this.description)) {
+                        if (Objects.equals(seg.roadName, this.roadName)) {
+                            if (Objects.equals(seg.nextRoadName, this.nextRoadName)) {
+                                if (Objects.equals(seg.roadCode, this.roadCode) && (seg.basePoint == null ? this.basePoint == null : seg.basePoint.equals(this.basePoint))) {
+                                    // Reached only when every scalar test passed, so the lists
+                                    // decide. turnNo, guideText, laneItems, events, tollText and
+                                    // startPoint play no part in equality.
+                                    return sameLinkLists(seg.links, this.links)
+                                            && sameLinkLists(seg.linkSegments, this.linkSegments);
                                 } else {
                                     return false;
                                 }
@@ -168,6 +120,39 @@
         }
     }
 
+    /**
+     * Compares two link lists pairwise. A null list has no links, so it matches an empty list and
+     * differs from any list with entries.
+     */
+    private static boolean sameLinkLists(ArrayList<RouteLink> links1, ArrayList<RouteLink> links2) {
+        int size1 = links1 == null ? 0 : links1.size();
+        int size2 = links2 == null ? 0 : links2.size();
+        if (size1 != size2) {
+            return false;
+        }
+
+        // The body runs only for equal sizes above zero, so both lists are non-null in it.
+        for (int i = 0; i < size1; ++i) {
+            RouteLink link1 = links1.get(i);
+            RouteLink link2 = links2.get(i);
+
+            // Two nulls at the same index count as a match, and a single null returns false.
+            if (link1 != null || link2 != null) {
+                if (link1 == null || link2 == null) {
+                    return false;
+                }
+
+                // The key is checked directly first, then RouteNode.equals compares key, remark
+                // and position.
+                if (!link1.key.equals(link2.key) || !link1.equals(link2)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void readFrom(DataInputStream stream) throws Exception {
     }
@@ -191,6 +176,7 @@
     }
 
     public int turnNo;
+    // In equals, null in either of these two lists means the same as an empty list.
     public ArrayList<RouteLink> links;
     public ArrayList<RouteLink> linkSegments;
     public String guideText;
